The playable video highlight row assumes that every child has its own pid. If the same content appears twice in the list, LazyRow rejects the repeated key and the screen can crash. A repeated entry should not be able to do that: the row should show each pid once, at its first position, and lists without repeats should look and behave as they do today.

CarouselChannelPlayableVideoHighlight passes children.size as the item count and children[it].pid as the key. The comment above that call already says that pids must be unique because LazyRow rejects duplicate keys, but nothing in the composable makes that true. The children parameter is a plain List<Content>, so its type does not rule out repeats either. A video that is listed twice upstream is therefore enough to make Compose throw. It probably happens only when both cards are composed together, so the failure may appear during a scroll and not when the row first opens.

I want to settle this where the key is chosen, because that is where the uniqueness requirement comes from. Removing the key, or using the index, would avoid the exception, but item state would then follow the position instead of the video when the list changes. That matters for cards that probably hold player state. Combining pid with the index has the same weakness. Showing the same full-width video twice also gives the viewer nothing, so I prefer to keep the first occurrence of each pid with distinctBy, which preserves order.

Take children with pids v1, v2, v1. Today the count is 3 and the keys are v1, v2, v1, so the third item repeats the key of the first and LazyRow can throw. With the filtered list the row has two items, keyed v1 and v2, in that order. For v1, v2, v3 the filter drops nothing, so the count, the keys and the order are what they are now. An empty list still gives an empty row.

The count, the key and the item lookup must all read the same list. If only the count came from the filtered list, children[it] would pick the wrong entries as soon as something ahead of a kept entry had been dropped. For that reason I pass the filtered list to the items overload that takes a list, so no index is left to get out of step. The item card, its fillParentMaxWidth modifier, the null contentType and the getOnLinkClickListener call for each composed item remain. I compute the filtered list directly in the composable, without remember: the row is probably short, and a remember keyed on children could go stale if a caller passes a list that it mutates in place.

One consequence is that entries sharing a blank pid collapse into one card. Such entries already collide as keys today, so nothing that works now is lost. A test should compose the row with v1, v2, v1, scroll to the end, and check that nothing throws, that exactly two cards exist in the order v1, v2, and that the v1 card comes from the first entry. A second case with three distinct pids should still give three cards.

@@ -97,6 +97,10 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
+    // The same content can be listed more than once. Only the first child with a given pid is kept,
+    // in its original position, so that a repeated entry cannot break the row.
+    val uniqueChildren = children.distinctBy { it.pid }
+
     // This variant has no title and no see-more action. Each card fills the parent's full width
     // through fillParentMaxWidth, so roughly one card fills the visible row, with 8 dp between
     // cards.
@@ -106,23 +110,21 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keys come from pid, so pids must be unique within children, because LazyRow rejects
-        // duplicate keys. Returning null for contentType puts every item in one reuse pool.
+        // Keys come from pid. LazyRow rejects duplicate keys, so the items are taken from
+        // uniqueChildren. Returning null for contentType puts every item in one reuse pool.
         items(
-            count = children.size,
-            key = { children[it].pid },
+            items = uniqueChildren,
+            key = { it.pid },
             contentType = { null }
-        ) {
+        ) { item ->
             // The listener lookup runs for each item as it is composed. A null result is passed on
             // unchanged, so that card gets no link action.
-            children[it].also { item ->
-                CarouselChannelItemPlayableVideoHighlight(
-                    content = item,
-                    onLinkClick = getOnLinkClickListener(item),
-                    windowWidthSize = windowWidthSize,
-                    modifier = Modifier.fillParentMaxWidth()
-                )
-            }
+            CarouselChannelItemPlayableVideoHighlight(
+                content = item,
+                onLinkClick = getOnLinkClickListener(item),
+                windowWidthSize = windowWidthSize,
+                modifier = Modifier.fillParentMaxWidth()
+            )
         }
     }
 }
